A request can only ever load a drawable resource. The class already holds a string source, a file and a load model, and loadInto picks among them by priority. But nothing outside the class can set any of them, so those branches never run. A subclass that wants a remote image or a local file has no way to ask for one. Callers need a way to give a string, a file or a model as the source, with the same one-source rule the placeholder setter already enforces. Existing placeholder calls must keep working exactly as they do.

Today loadInto builds its Glide model from four fields in a fixed order: the string field title, then file, then placeholderRes boxed to an Integer when it is nonzero, then options. Of those four, only placeholderRes has a setter, setPlaceholder. The fields title, file and options are private and assigned nowhere outside their declarations, so they are always null. In practice the source is a resource id or nothing. When it is nothing, onPrepare fires and no load follows.

setPlaceholder already assumes the other sources can be filled in. It throws IllegalStateException when file, title or options is non-null, and its message talks about calling more than one image function. The rule exists, but the functions it guards against are missing. That is the gap I want to close. It belongs to this class's own job of choosing one load source, not to any general tidying.

I am adding three setters in the same chaining style as the rest: setUrl for the string source stored in title, setFile for the File, and setModel for the LoadModel. Each returns this, so it chains like setTag and setShowProgress. The name setUrl is deliberate. The field is called title, but LabeledImageRequest already uses "title" for the label view it fills with getTag(), and a setter named setTitle would read as label text. The field keeps its name, because loadInto reads it and nothing needs to change there.

For the guard I copy the semantics of setPlaceholder rather than inventing stricter ones. setPlaceholder refuses only when a different source is already set. Calling it twice simply overwrites placeholderRes, and that must stay so. Each new setter therefore checks the three other sources: setUrl checks file, options and placeholderRes != 0; setFile checks title, options and placeholderRes != 0; setModel checks title, file and placeholderRes != 0. They throw the same IllegalStateException with the same message, so callers see one consistent failure. Zero counts as "no placeholder" in the field comment, so setPlaceholder(0) followed by setUrl is allowed. That matches loadInto, which skips a zero placeholder anyway.

I considered pulling the condition into one private helper that setPlaceholder also calls. A helper that tests all four sources would make setPlaceholder throw on a second call, which changes existing behaviour. A helper with a parameter saying which source to ignore reads worse than three short explicit conditions. The checks stay inline, like the one already in setPlaceholder, and that method's body stays untouched.

Passing null to one of the new setters just stores null. For setUrl that clears the string source, which is harmless: loadInto falls through to the next candidate exactly as it does today. I am not adding a null guard, because clearing is a reasonable use and the class guards against nothing else of that sort.

The comments have to follow. The header should say that exactly one load source is chosen through these setters or setPlaceholder, and that setting a second, different one throws. The setPlaceholder doc currently describes its throw alone, so it should say the other source setters behave the same way. The priority comment in loadInto stays accurate. I add a sentence saying that because the setters keep the sources exclusive, the order only matters if a subclass fills fields some other way. The field declarations for options, title and file get short comments naming their setters.

Take an example. With setUrl("cat.png").setShowProgress(true) and a subclass that calls loadInto with a real image view, the current code cannot express this at all. Only setPlaceholder sets a source, so title stays null, obj ends up null, onPrepare fires and the progress bar stays visible with no onFinish. With the new setters, title is "cat.png", obj is that string, and Glide loads it. The listener then hides the progress bar and reports onResource and onFinish(true), or onFinish(false) on failure. Second example: setFile(new File("a.png")) followed by setPlaceholder(R.drawable.x) throws IllegalStateException today only in theory; after the change it really happens, because file is non-null. setPlaceholder(5) followed by setFile(...) now throws too, because placeholderRes is 5.

Nothing the labeled subclass does changes. It calls getTag() and loadInto, neither of which I touch, and any placeholder it uses keeps its current path. No defaults move: showProgress stays false and placeholderRes stays zero. The transform branch in loadInto already applies to whatever obj it gets, so a transform now works for strings, files and models without further work.

A test should pin down these points. Each new setter returns the same instance. Each throws when a different source is set first, including a nonzero placeholder. Calling the same setter twice, or setPlaceholder twice, does not throw. setPlaceholder(0) does not block the others. With only setUrl used, loadInto hands the string to Glide's load, and with only setFile it hands the File.

@@ -2,6 +2,8 @@
  * Base for views that show one image loaded through Glide: a subclass builds its view in
  * createView and passes the root and the image view to loadInto. Setters fill the request and
  * return it for chaining, and loadInto reads them once when called, so they must be set before it.
+ * One load source is given through setUrl, setFile, setModel or setPlaceholder; setting a second,
+ * different source throws IllegalStateException, while repeating the same setter replaces its value.
  * loadInto wires a tap on the root to the ClickListener, picks one load source, and reports
  * through LoadCallback in the order onPrepare, then onResource and onFinish(true) on success, or
  * onFinish(false) on failure. The root's progress bar is hidden when the load ends either way.
@@ -50,12 +52,21 @@
      * Zero counts as no placeholder, so this source is skipped.
      */
     private int placeholderRes;
+    /**
+     * Load source set through setModel.
+     */
     private LoadModel options;
+    /**
+     * String load source set through setUrl.
+     */
     private String title;
     /**
      * LabeledImageRequest shows this value as its label text.
      */
     private String tag;
+    /**
+     * Load source set through setFile.
+     */
     private File file;
     public abstract View createView();
 
@@ -107,7 +118,8 @@
 
         // The source is chosen by priority: title, then file, then a nonzero placeholderRes boxed
         // to Integer, then options; e.g. with title and file null and placeholderRes set, the
-        // resource id is loaded.
+        // resource id is loaded. The source setters keep these exclusive, so the order only
+        // matters if the fields are filled some other way.
         Object obj=title;
         if(obj == null)
         {
@@ -205,6 +217,48 @@
         return this;
     }
 
+    /**
+     * Sets a string source such as a path or address. Throws IllegalStateException when file,
+     * options or a nonzero placeholder is already set.
+     */
+    public ImageRequest setUrl(String url)
+    {
+        if(file != null || options != null || placeholderRes != 0) {
+            throw new IllegalStateException("Call multi image function,you only" +
+                    " have permission to call it once");
+        }
+        title = url;
+        return this;
+    }
+
+    /**
+     * Sets a file source. Throws IllegalStateException when title, options or a nonzero
+     * placeholder is already set.
+     */
+    public ImageRequest setFile(File file)
+    {
+        if(title != null || options != null || placeholderRes != 0) {
+            throw new IllegalStateException("Call multi image function,you only" +
+                    " have permission to call it once");
+        }
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Sets a model source. Throws IllegalStateException when title, file or a nonzero
+     * placeholder is already set.
+     */
+    public ImageRequest setModel(LoadModel model)
+    {
+        if(title != null || file != null || placeholderRes != 0) {
+            throw new IllegalStateException("Call multi image function,you only" +
+                    " have permission to call it once");
+        }
+        options = model;
+        return this;
+    }
+
     public Bundle getArgs() {
         return args;
     }
@@ -219,7 +273,8 @@
 
     /**
      * Throws IllegalStateException when file, title or options is already set, so a placeholder is
-     * accepted only while no other source is.
+     * accepted only while no other source is. setUrl, setFile and setModel refuse in the same way
+     * when a different source, including a nonzero placeholder, is already set.
      */
     public ImageRequest setPlaceholder(int resId)
     {
